When a user picks a fast reply and another screen comes to the front before its content arrives, the loaded reply is thrown away. Nothing is sent, and the waiting dialog is left as it was. The user has to come back and pick the same reply again.

A reply that loads in that situation should wait for up to about ten seconds. It should be sent, and the frame closed, if the frame's own screen returns to the front in that time; otherwise it is dropped. The waiting dialog should close once the reply has loaded. Failed loads behave as they do now.

The gap is in onReplyPicTextLoaded. Its first test asks whether BaseActivity.sTopActivity is a FastReplyActivity, and if not it writes a debug line and returns. That return comes before success is even looked at, so a reply that loaded perfectly well is treated like a failed one. The content and id are in hand, the user has already chosen them, and they are simply lost. The existing comment also admits that the dialog and message 1 are left as they are.

I do not want to drop the top-activity test and send immediately. It looks like a deliberate rule that a message does not go out while the user is looking at something else, and finishing the frame from behind another screen would be confusing. The better fit is to keep the reply for a short while and let the same rule decide later. A hook that the frame calls when it resumes would be more exact, but it needs a change in the frame, and this class can do the job alone because it already works with frame.handler. The frame creates the observer with only itself as argument, so the constructor stays as it is.

The waiting is a Runnable on frame.handler that runs every 500 ms, at most 20 times, so the last look comes about ten seconds after the result. The limit matters: a message that goes out minutes after the user wandered off would be a surprise. That handler is probably a ReplyFrameHandler built on the platform Handler, since removeMessages is called on it; that is worth confirming, because postDelayed and removeCallbacks rely on it.

The delayed look has to be stricter than the first test. After some seconds the FastReplyActivity on top could be a different one, probably opened for another contact, and its appearance should not trigger this frame's send. So the held reply also requires sTopActivity to be the very activity that FastReplyRichTextFrame.getActivity(frame) returns. I keep the instanceof test next to it, because if both sides were null the comparison alone would pass. The immediate path keeps its present, looser test, so a reply that arrives with the fast-reply screen in front is sent exactly as before.

The dialog and message 1 need a decision as well. Message 1 is probably the timeout for the request, and if it stayed queued it could report a failure for a reply that is then sent. Since the load is finished when a reply is held, I close the dialog and cancel message 1 at that moment. A failed result with another activity on top still returns with both untouched, and the comment has to say that only this case skips the cleanup now.

With the dialog gone, the user can return and choose something else before the next look. Each new detail result therefore first removes the queued look and forgets the held reply, whether the new result succeeded or not, so an older choice cannot follow a newer result. A small window remains where the held reply goes out before the second result arrives; I accept that, as the first choice was a real one too.

Take a reply whose result arrives with success true while another activity is in front, and a user who is back after 1200 ms. Today the method returns and nothing is ever sent. With the new behaviour the looks at 500 and 1000 ms find the wrong activity, and the one at 1500 ms sends the reply to the frame's uin and finishes the frame. If the user stays away, heldChecks reaches 20 on the last look, the reply is forgotten and no further look is queued.

Both paths should share one way of building the share message, sending it with type 1025 and finishing, so I move those calls into a private method. Tests should pin down the return within the window, the expiry after the twentieth look, a different FastReplyActivity on top, a second result replacing a held one, and a failure in the background that holds nothing and leaves the dialog alone.

@@ -3,7 +3,8 @@
  * refreshes them on success. onReplyPicTextLoaded, when the fast-reply activity is on top, builds
  * a share message from the reply's content and id, sends it to the frame's uin as a struct message
  * and finishes the frame. Both close the waiting dialog, cancel message 1 and show the same error
- * toast on failure.
+ * toast on failure. A reply that loads while another activity is on top is held for a short time
+ * and sent if the frame's own activity comes back on top.
  */
 package unnamed;
 
@@ -20,7 +21,28 @@
 import java.util.List;
 
 public class FastReplyRichTextObserver extends BigDataObserver{
+	// A held reply is checked every 500 ms, for about ten seconds in all.
+	private static final long HELD_CHECK_MS = 500;
+	private static final int HELD_MAX_CHECKS = 20;
 	final FastReplyRichTextFrame frame;
+	private CrmReplyPicText heldReply;
+	private int heldChecks;
+	private final Runnable heldReplyCheck = new Runnable(){
+		@Override
+		public void run() {
+			// A different fast-reply activity may be on top, so only the frame's own one counts.
+			if(BaseActivity.sTopActivity instanceof FastReplyActivity
+					&& BaseActivity.sTopActivity == FastReplyRichTextFrame.getActivity(frame)){
+				CrmReplyPicText text = heldReply;
+				heldReply = null;
+				sendReply(text);
+			}else if(++heldChecks < HELD_MAX_CHECKS){
+				frame.handler.postDelayed(this, HELD_CHECK_MS);
+			}else{
+				heldReply = null;
+			}
+		}
+	};
 	public FastReplyRichTextObserver(FastReplyRichTextFrame frame){
 		this.frame = frame;
 	}
@@ -43,11 +65,21 @@
 	}
 	@Override
 	protected void onReplyPicTextLoaded(boolean success, CrmReplyPicText text) {
-		// Returning here skips the dialog cleanup too, so with another activity on top the dialog
-		// and message 1 are left as they are.
+		// Each new result replaces a reply still held from an earlier one.
+		frame.handler.removeCallbacks(heldReplyCheck);
+		heldReply = null;
+		// With another activity on top a loaded reply is held. A failed load skips the dialog
+		// cleanup too, so the dialog and message 1 are left as they are.
 		if(!(BaseActivity.sTopActivity instanceof FastReplyActivity) ){
 			if(QLog.isColorLevel()) 
 				QLog.d("FastReplyRichTextFrame", 2, "onGetReplyTextPicDetailSuccess not FastReplyActivity");
+			if(success){
+				frame.dismissWaitingDialog();
+				frame.handler.removeMessages(1);
+				heldReply = text;
+				heldChecks = 0;
+				frame.handler.postDelayed(heldReplyCheck, HELD_CHECK_MS);
+			}
 			return;
 		}
 		if(QLog.isColorLevel()) 
@@ -56,14 +88,18 @@
         frame.handler.removeMessages(1);
         if(success){
 			// text is read only on success; on failure it may be null.
-			AbsShareMsg absMsg = FastReplyRichTextFrame.buildShareMsgFor(frame, text.content, text.id);
-			ShareMsgHelper.sendStructMsg(frame.app, FastReplyRichTextFrame.getUin(frame), 1025, absMsg, null);
-			// The frame finishes only after a successful load; a failed load sends nothing and
-			// keeps it open.
-			frame.finishAfterSend();
+			sendReply(text);
 		}else{
 			QQToast.makeText(FastReplyRichTextFrame.getActivity(frame), 2131435054, 0).show();
 		}
 	}
 
+	private void sendReply(CrmReplyPicText text) {
+		AbsShareMsg absMsg = FastReplyRichTextFrame.buildShareMsgFor(frame, text.content, text.id);
+		ShareMsgHelper.sendStructMsg(frame.app, FastReplyRichTextFrame.getUin(frame), 1025, absMsg, null);
+		// The frame finishes only after a successful load; a failed load sends nothing and
+		// keeps it open.
+		frame.finishAfterSend();
+	}
+
 }
